Simplify how GetOnlyMarkersUseKase chooses its marker filters. Today doExecute buries the NO_TRIP_POINTS case at the end of one very long line, starts the load from two separate branches, and needs a comment to explain which zoom list fills which filter. The choice of filters should be readable at a glance and lead to one load. Results and provider calls must stay exactly as they are.

doExecute currently does two jobs at once: it decides which three filter lists apply, and it starts the load. The zoom branch packs a comparison with NO_TRIP_POINTS, three calls to zoomLevelTypeManager, a loadMarkers call and the empty result into a single line, so the one case that skips the provider sits at the far right. The other branch calls loadMarkers again with pointTypes, categoryTypes and transportModes. The mapping from getLevelsForMarker, getLevelsForTile and getLevelsForZoom to those filters is purely positional, which is why a comment has to spell it out. The parameters of loadMarkers also reuse the names that doExecute reads from the class, so the same word means two different things within one class.

I want doExecute to settle the filters first and then load once. The three lists always travel together, so I group them in a small private class, MarkerFilter, and let loadMarkers take one. With named arguments in the zoom branch, the code itself states that the marker levels become pointTypes, and the comment can shrink to the NO_TRIP_POINTS rule. That case becomes an early return, placed directly after the zoom type is known.

The lighter alternative is to wrap the long line and leave the rest alone. That helps with the width, but it keeps both loadMarkers calls, the positional mapping and the shadowed names. I also considered moving the choice into its own function that returns null when nothing should be shown. The caller would then have to know what null stands for, whereas an early return inside doExecute says it directly.

Behaviour has to hold in all three cases. If zoomLevel is null, the present code passes the class's own lists to loadMarkers, and the new code wraps those same lists and passes them on. If zoomLevel is 3f and getZoomLevelForScale answers NO_TRIP_POINTS, both versions return Either.Successful with an empty list and never reach getMapMarkerToDisplayLight. If 3f maps to any other zoom type, the three level lookups run in the same order as before, and their results land in the same argument positions of the provider call. The conversion of surfaceSearch into Successful or Failure is not touched. UseCaseFactory constructs this class, and since the constructor keeps its signature, that call needs no adjustment. MarkerFilter is private, so no other file can come to depend on it.

A test should pin down the mapping, because that is the easiest thing to break here. With a fake zoomLevelTypeManager that returns a distinct list for each lookup, it should check that the provider receives the marker, tile and zoom levels as point types, category types and transport modes respectively. A second case should check that NO_TRIP_POINTS gives an empty success with no provider call, and a third that a null zoomLevel forwards the class's own lists.

@@ -31,16 +31,22 @@
     }
 
     override suspend fun doExecute(): Either<GenericErrorAnswer, List<LightTripPoint>> {
-        return if (zoomLevel != null) { //Zoom
+        val filter = if (zoomLevel != null) { //Zoom
             val zoomLevelForScale = zoomLevelTypeManager.getZoomLevelForScale(zoomLevel)
-            // A zoom type of NO_TRIP_POINTS returns an empty successful list without calling the
-            // provider. Otherwise, by position in loadMarkers, the marker levels fill pointTypes,
-            // the tile levels fill categoryTypes and the zoom levels fill transportModes.
-            if (zoomLevelForScale != ZoomLevelType.NO_TRIP_POINTS) loadMarkers(zoomLevelTypeManager.getLevelsForMarker(zoomLevelForScale), zoomLevelTypeManager.getLevelsForTile(zoomLevelForScale), zoomLevelTypeManager.getLevelsForZoom(zoomLevelForScale)) else Either.Successful(emptyList<LightTripPoint>())
+            // Nothing is displayed at this zoom type, so the provider is not called.
+            if (zoomLevelForScale == ZoomLevelType.NO_TRIP_POINTS) {
+                return Either.Successful(emptyList<LightTripPoint>())
+            }
+            MarkerFilter(
+                pointTypes = zoomLevelTypeManager.getLevelsForMarker(zoomLevelForScale),
+                categoryTypes = zoomLevelTypeManager.getLevelsForTile(zoomLevelForScale),
+                transportModes = zoomLevelTypeManager.getLevelsForZoom(zoomLevelForScale)
+            )
         }
         else {//filter
-            loadMarkers(pointTypes,  categoryTypes,  transportModes)
+            MarkerFilter(pointTypes, categoryTypes, transportModes)
         }
+        return loadMarkers(filter)
     }
 
     override suspend fun handleFailure(exception : Exception) : Either<GenericErrorAnswer, List<LightTripPoint>> {
@@ -49,9 +55,14 @@
         return Either.Failure(GenericErrorAnswer(StatusCodeType.UNKNOWN_ERROR))
     }
 
-    private fun loadMarkers(pointTypes: List<PointType>, categoryTypes: List<CategoryType>, transportModes: List<TransportModeType>) : Either<GenericErrorAnswer, List<LightTripPoint>> {
+    /**
+     * The three lists that restrict which markers the provider returns.
+     */
+    private class MarkerFilter(val pointTypes: List<PointType>, val categoryTypes: List<CategoryType>, val transportModes: List<TransportModeType>)
+
+    private fun loadMarkers(filter: MarkerFilter) : Either<GenericErrorAnswer, List<LightTripPoint>> {
         // The box bounds come from the constructor on both paths; only the filter lists vary.
-        val surfaceSearch = tripPointsProvider.getMapMarkerToDisplayLight(minLatitude, minLongitude, maxLatitude, maxLongitude, pointTypes, categoryTypes, transportModes)
+        val surfaceSearch = tripPointsProvider.getMapMarkerToDisplayLight(minLatitude, minLongitude, maxLatitude, maxLongitude, filter.pointTypes, filter.categoryTypes, filter.transportModes)
         return if (surfaceSearch.statusCodeType.isSuccess) {
             Either.Successful(surfaceSearch.tripPointList)
         }
